The cache-key test only checks that an entry turns up under the expected key after each `keyed` call. It never reads `TestService.calls`, although the header says every test measures its effect through that counter. A GET aspect that builds the right key and stores the result, but never serves it back, would pass: each call simply runs the method again. The same gap affects `find(6, "a")` in the GET test. The test should show, through the call count, that each distinct key runs the method once and that repeating the same key does not run it again.

The header promises that the container, the cache and `TestService.calls` are shared, so each test reads `calls` before it acts and asserts only on the difference. `getStrategyRunsTheMethodOnlyOnAMiss` does this for `find(5, "a")`. It records `before`, calls twice, and expects `before + 1`. `methodCacheKeyParts` does not. It calls `keyed` with a null first argument, with an `ICacheKeyGenerator`, with an `Item`, and with an `Object[]`. After each one it only asserts `assertNotNull` on the matching key. At the end it compares results for the two pairs that could collide.

Those checks pin down how the key is spelled. They do not pin down that the key is ever used for a lookup. Picture an aspect that computes `PREFIX + ".keyed-field"`, runs the method and puts the result there every time, without first checking the cache. Every `assertNotNull` still passes because the entry is present. The `assertNotEquals` lines also pass, since each call really runs. The test described as checking cache keys cannot tell a working GET cache from a write-only one. It also cannot tell whether the second argument is really left out of the key by behaviour, rather than just missing from the printed key.

`getStrategyRunsTheMethodOnlyOnAMiss` has a smaller version of the same gap. After `service.find(6, "a")` it checks that `calls` reached `before + 2`, which proves a miss. It never checks that `find-6-a` was then stored and is served on the next call. An aspect that stored only the first key it saw would make `find(6, "a")` a miss, never store `find-6-a`, and go unnoticed.

The fix stays inside the tests and makes the counter carry the proof, as the header says. In `methodCacheKeyParts` I read `before` at the start. After the first `keyed(null, "left out")` I expect `before + 1`. Then I call `keyed(null, "also left out")` and expect the count to stay at `before + 1`. That shows the second argument is not a key part and that the stored entry is actually looked up. The generator call moves the count to `before + 2`. For the `Item("field")` and `Object[] { 1, "b" }` keys I repeat each call with an equal argument and expect no change: `before + 3` and then `before + 4`. The two `assertNotEquals` comparisons each run two fresh keys, so I expect `before + 6` after the arrays and `before + 8` after the `find` pair. Every existing `assertNotNull` and `assertNotEquals` stays as it is. The new assertions only sit beside them.

I considered comparing the returned value with `cacheManager.get(...)` for every key, as the GET test does with `first`. I don't know what `keyed` returns. If the cache manager copies values, equality of such objects is not safe to assume, so that could fail for reasons unrelated to keying. The call counter is indifferent to the value type, and the file already trusts it. So hits are asserted through `calls`, and plain equality with the cached value is used only where the type is known to be a `String`: `find`. For `find(6, "a")` I keep the result in `sixth`. A second call must return the same string with the count still at `before + 2`, and `cacheManager.get(PREFIX + ".find-6-a")` must equal `sixth`. That mirrors exactly what the test already does for `find(5, "a")`.

Take the `Item` case as a worked example, under a write-only aspect. Today, `keyed(new TestService.Item("field"), null)` runs, `keyed-field` is present, and the test passes whatever happens to `calls`. With the new lines, the repeated `Item("field")` call runs the method again. The count becomes `before + 4` where `before + 3` is expected, and the test fails at that line. With a correct aspect, the repeat is a hit, the count stays at `before + 3`, and the test passes as before.

The same holds for the first pair. Under a correct aspect, `keyed(null, "left out")` then `keyed(null, "also left out")` gives `before + 1` both times. If the second argument leaked into the key, the first `assertNotNull` on `keyed-` would already fail. If the key were right but never read, the count would be `before + 2` and the new check would catch it.

One assumption needs stating. These counts rely on `keyed` incrementing `TestService.calls` the way `find` and `save` do. The header speaks of `calls` as the shared measure for the service, so that is probably true, but it still has to be checked against `TestService`. The counts also assume that no other test uses the `keyed-…`, `find-5-`-style or `find-6-a` keys. Within this class that holds: `find(6, "a")` and all the `keyed` calls appear only in the tests I am changing.

JUnit does not fix test order, but that is harmless here. Each test works from its own `before` snapshot, and the tests run one after another, so increments from other tests cannot land between the snapshot and the assertions.

Finally, I sharpen the header so it matches what the tests now do. It will say that a hit is shown by `calls` staying the same, not only by an entry being present. That is the rule the new assertions follow. Nothing outside the test class changes. No bean, key format or setting is touched.

@@ -3,7 +3,9 @@
  * src/test/resources/beans.xml, and every test shares its TestService bean and its cacheManager
  * bean. The tests check cache keys, the SET strategy with expiry, error logging with rethrow, and
  * the logger's configured level. The container, the cache and TestService.calls are static and
- * shared, so each test reads calls before it acts and asserts only on the difference.
+ * shared, so each test reads calls before it acts and asserts only on the difference. A cache hit
+ * is shown by calls staying the same, not only by an entry being present in the cache, since an
+ * aspect that stores under the right key but never reads it back would leave that entry too.
  */
 package com.ixvitia.info.infrastructure;
 
@@ -56,28 +58,49 @@
 		assertEquals(first, service.find(5, "a"));
 		assertEquals(before + 1, TestService.calls);
 		assertEquals(first, cacheManager.get(PREFIX + ".find-5-a"));
-		service.find(6, "a");
+		String sixth = service.find(6, "a");
 		assertEquals(before + 2, TestService.calls);
+		// A new key costs one run, and once stored it is served like find(5, "a").
+		assertEquals(sixth, service.find(6, "a"));
+		assertEquals(before + 2, TestService.calls);
+		assertEquals(sixth, cacheManager.get(PREFIX + ".find-6-a"));
 	}
 
 	@Test
 	public void methodCacheKeyParts() throws Exception {
+		int before = TestService.calls;
 		service.keyed(null, "left out");
 		assertNotNull(cacheManager.get(PREFIX + ".keyed-"));
+		assertEquals(before + 1, TestService.calls);
+		// The second argument is not a key part, so another value there must hit the same entry
+		// without running the method again.
+		service.keyed(null, "also left out");
+		assertEquals(before + 1, TestService.calls);
 		service.keyed(new ICacheKeyGenerator() {
 			public String generatKey() {
 				return "generated";
 			}
 		}, null);
 		assertNotNull(cacheManager.get(PREFIX + ".keyed-generated"));
+		assertEquals(before + 2, TestService.calls);
 		service.keyed(new TestService.Item("field"), null);
 		assertNotNull(cacheManager.get(PREFIX + ".keyed-field"));
+		assertEquals(before + 3, TestService.calls);
+		// Only the field value makes the key, so a second Item with the same value is a hit.
+		service.keyed(new TestService.Item("field"), null);
+		assertEquals(before + 3, TestService.calls);
 		service.keyed(new Object[] { 1, "b" }, null);
 		assertNotNull(cacheManager.get(PREFIX + ".keyed-1,b"));
+		assertEquals(before + 4, TestService.calls);
+		service.keyed(new Object[] { 1, "b" }, null);
+		assertEquals(before + 4, TestService.calls);
 		// Different results mean the second call missed the cache, so [1, 23] and [12, 3] must get
-		// different keys, as must find(5, null) and find(null, "5").
+		// different keys, as must find(5, null) and find(null, "5"). Each of these four calls has
+		// a key of its own, so each must run the method once.
 		assertNotEquals(service.keyed(new Object[] { 1, 23 }, null), service.keyed(new Object[] { 12, 3 }, null));
+		assertEquals(before + 6, TestService.calls);
 		assertNotEquals(service.find(5, null), service.find(null, "5"));
+		assertEquals(before + 8, TestService.calls);
 	}
 
 	@Test
